Paging in the page item list of values does not respect the members it lists. A "goto" request sets whatever start row it is sent, so a value past the last member leads to an empty page. A value that is not a number fails with a runtime error instead of being ignored. If the list has not been built yet when the request arrives, the chosen start row is thrown away as soon as the list is built for display. Navigation should always land on a real block of listed rows. Callers should also be able to ask how many rows are listed.

Today `handleNavigateEvent` reads the "value" parameter. When it is not null, it passes `Integer.valueOf(newStartRow)` straight to `setStartRow`. The comment above it says plainly that the start row is not checked against the row count. Nothing bounds the value either. A start row of 0, a negative one, or one beyond the number of listed members is stored as it is. The renderer later receives it through `getStartRow()` together with the model and the block size.

A second problem hides in the same method. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That unchecked exception leaves `handleComponentEvent`, which is declared to throw only `ThinException`. A malformed request therefore fails the whole event instead of keeping the current start row, as a missing value already does.

The third problem comes from how the model is built. `createModel` starts by setting `m_startRow=1`. It then moves the start row to the block of the current member when that member is listed. `getModel` builds the model lazily when `m_model` is null. Suppose a "goto" arrives while no model exists, for example on a fresh bean or after a failed build. The start row is set, and then rendering calls `getModel`, which rebuilds and resets it. The user's navigation is silently lost.

The fix rests on one missing fact: the bean does not know how many rows it lists. The model is an `ArrayDataSet` built from `resultMembers`. Its size is known at exactly one point, the end of `createModel`. I will record it there in a new field, `m_rowCount`. The field is reset to 0 at the top of `createModel`, next to the existing reset of `m_startRow`, and set to `resultMembers.length` just before the `ArrayDataSet` is returned. When the method returns null, the count stays 0. That happens with no data access, with an hpos too short for the layer, or with a search that finds nothing. It also stays 0 when a `DataException` is thrown part way through. A stale count from the earlier model can therefore never outlive a failed rebuild. In search mode the count is the number of matches, which is what the list shows. In sibling mode it is `numRows`, which can be 0 and then gives an empty data set and a count of 0.

A public `getRowCount()` exposes this. The renderer and tests can then reason about the last block without repeating the model's work. It returns 0 until a model has been built.

The block arithmetic already exists in `createModel`. When `selectedRow >= m_blockSize && m_blockSize > 0`, the start row is `selectedRow - (selectedRow % m_blockSize) + 1`; otherwise it is 1. Navigation needs the same mapping, so I will move it into a protected helper, `getBlockStartRow(int rowIndex)`. The helper takes a 0-based row index and returns the 1-based start of its block. It keeps the existing condition exactly, so the selected-row case in `createModel` behaves as before. For an index below the block size, the formula would give 1 anyway, so the else branch is not a special case in practice. It does still guard the `%` against a block size of 0 or less.

On top of that sits `clampStartRow(int requestedRow)`. It caps the requested 1-based row at `m_rowCount`, then raises it to at least 1, in that order. An empty list therefore yields 1 rather than 0. When `m_blockSize` is positive, it aligns the row with `getBlockStartRow(row - 1)`. When the block size is 0 or less, there are no blocks to align to, and the clamped row is returned as it is. Sending that case through `getBlockStartRow` would always give 1 and make navigation impossible.

I also considered leaving alignment out and only clamping. The renderer probably sends block start rows, and those pass through alignment unchanged. A hand-made or stale request could carry an unaligned row, though, and the display would then show a block that straddles two of the renderer's own blocks. `createModel` already aligns the start row it derives from the current member, so aligning in navigation keeps both paths consistent.

`handleNavigateEvent` then becomes straightforward. A null value still keeps the current start row. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also keeps the current start row, the same way a missing value does. If `m_model` is null, the model is built first. That gives `m_rowCount` a meaningful value, and a later `getModel` will find the cache filled and not reset the start row. Building it applies the selected-member start row, which the requested row then overrides. That is the intended order.

Building the model can throw `DataException`. `handleSearchEvent` wraps that in a `ThinException`, but `handleNavigateEvent` declares no exceptions today. Adding a checked exception to a protected method could break subclasses that call it through `super`. So I will report the failure through `getErrorHandler().error(...)`, the way `getComponentPageTitle` already does, and carry on. Because `createModel` reset the count to 0 before failing, the clamp gives 1, which fits a list that has nothing to show.

For example, take 60 siblings and the default block size of 25. A "goto" with value 80 stores 80 today. With the change it is capped to 60, index 59, giving 59 - 9 + 1 = 51, the start of the last block. A value of 30 stores 30 today. With the change it gives index 29 and 29 - 4 + 1 = 26. A value of 26 stays 26, and 1 stays 1. A value of "abc" throws today and keeps the current start row afterwards. With the search matching nothing, the model is null and the count is 0, so any value gives 1.

The comments must follow the code. The comment above `handleNavigateEvent` now states the opposite of the old claim. The reset comment in `createModel` mentions the row count as well. The long arithmetic comment over the selected-row block moves to the helper, where the arithmetic now lives.

Callers keep working as they are. `ThinGraph` only uses the setters and `setView`, and the test session also calls `getView()` and `getContentUINode`. The renderer reads `getStartRow()`, `getModel()` and `getRowBlockSize()`, whose signatures do not change. `getStartRow()` now only ever returns a row inside the list after navigation whenever anything is listed. The search path is untouched apart from the count being recorded.

A test should pin down several things. Out-of-range values clamp: 80 gives 51 and 0 gives 1. Unaligned values align: 30 gives 26. Aligned values pass through: 26 stays 26. A non-numeric value leaves the start row unchanged. A "goto" on a bean with no model survives a following `getModel()` call. `getRowCount()` follows both sibling and search models, including 0 for an empty search. A block size of 0 clamps but does not align.

@@ -122,24 +122,73 @@
 
 
     /**
-     *  Navigates to a different page
+     *  Navigates to a different page.  The requested start row is kept within
+     *  the listed members and moved to the start of its row block.
      */
     protected int handleNavigateEvent(QueryParameterProvider queryParms)
     {
       // get the new start row
       String newStartRow = queryParms.getQueryParameter("value");
 
-      // The start row is taken as sent and is not checked against the row count. A missing value
-      // keeps the current start row.
-      if(newStartRow != null)
-      {
-        // set the new start row
-        setStartRow(Integer.valueOf(newStartRow));
-      }
+      // A missing or non-numeric value keeps the current start row.
+      if(newStartRow == null)
+        return 0;
+
+      int requestedRow;
+      try
+      {
+        requestedRow = Integer.parseInt(newStartRow.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return 0;
+      }
+
+      // The row count comes from the model, so build it now if it does not exist yet. Building it
+      // later, while rendering, would reset the start row chosen here.
+      if(m_model == null)
+      {
+        try
+        {
+          m_model = createModel();
+        }
+        catch(DataException e)
+        {
+          // The row count is 0 after a failed build, so the start row falls back to 1 below.
+          getErrorHandler().error(e, getClass().getName(), "handleNavigateEvent");
+        }
+      }
+
+      // set the new start row
+      setStartRow(clampStartRow(requestedRow));
 
       return 0;
     }
 
+
+    /**
+     * Returns the start row to use for the requested 1-based row: at most the
+     * last listed row, at least 1, and moved back to the start of its row block.
+     */
+    protected int clampStartRow(int requestedRow)
+    {
+      int row = requestedRow;
+
+      // past the last listed member, show the last row block
+      if(row > m_rowCount)
+        row = m_rowCount;
+
+      // before the first member, or nothing listed
+      if(row < 1)
+        row = 1;
+
+      // with no usable block size there are no blocks to align to
+      if(m_blockSize <= 0)
+        return row;
+
+      return getBlockStartRow(row - 1);
+    }
+
     
     /**
      * Gets the layer in the view we are finding
@@ -210,6 +259,16 @@
     public void setRowBlockSize(int blockSize)
     {
       m_blockSize = blockSize;
+    }
+
+
+    /**
+     * Gets the number of rows listed by the current model, or 0 if no
+     * model has been built or nothing is listed.
+     */
+    public int getRowCount()
+    {
+      return m_rowCount;
     }
 
 
@@ -284,7 +343,9 @@
     {
       // this is a row based model, so determine row info
       m_startRow=1;
-      // Every rebuild resets the start row to 1. It moves only when the current member is listed.
+      m_rowCount=0;
+      // Every rebuild resets the start row to 1 and the row count to 0. The start row moves only
+      // when the current member is listed; the row count is set once the members are known.
       int[] dataViewHPos=null;
       int numRows=-1;
       int dataAccessOptions= 130;
@@ -403,16 +464,11 @@
             }
           }
           
-          // selectedRow is 0-based and start rows are 1-based. With block size 25, row 30 gives 30
-          // - 5 + 1 = 26. Rows in the first block start at 1. The m_blockSize > 0 test keeps %
-          // from dividing by zero.
+          // The start row moves to the row block holding the selected row.
           if(selectedRow != -1)
           {
             // set the start row to display to the row block of the selected row
-            if(selectedRow >= m_blockSize && m_blockSize > 0)
-              setStartRow(selectedRow - (selectedRow % m_blockSize) + 1);
-            else
-              setStartRow(1);
+            setStartRow(getBlockStartRow(selectedRow));
           }
 
         }
@@ -423,6 +479,7 @@
       // if there are no members, just return null
       if(resultMembers != null)
       {
+        m_rowCount = resultMembers.length;
         return new ArrayDataSet(resultMembers);
       }
 
@@ -430,6 +487,22 @@
     }
 
     
+    /**
+     * Returns the 1-based start row of the row block holding the given
+     * 0-based row index.
+     */
+    protected int getBlockStartRow(int rowIndex)
+    {
+      // rowIndex is 0-based and start rows are 1-based. With block size 25, row 30 gives 30
+      // - 5 + 1 = 26. Rows in the first block start at 1. The m_blockSize > 0 test keeps %
+      // from dividing by zero.
+      if(rowIndex >= m_blockSize && m_blockSize > 0)
+        return rowIndex - (rowIndex % m_blockSize) + 1;
+
+      return 1;
+    }
+
+
     /**
      * Gets a data access pointer from the view.  Returns null if there is
      * no model.
@@ -588,6 +661,11 @@
      * Size of row blocks to display.
      */
     protected int m_blockSize = 25;
+    /**
+     * Number of rows listed by the current model.  0 if no model has been
+     * built or nothing is listed.
+     */
+    protected int m_rowCount = 0;
 
 
     /**
